A series with a hole in its data always hands that hole on as NaN, so a chart cannot show it any other way. For some data a hole really means zero. For other data, such as a skipped reading, a value on the straight line between the neighbours is more useful. Let each series choose how missing values inside it are treated: left as a gap, taken as zero, or interpolated. The gap stays the default, so existing charts look the same. Slots past the end of a series must stay empty, and changing the choice should mark the chart for reparsing.

When fetchData fills an array, each slot either gets a value or becomes NaN. The array therefore uses one marker for two different situations: the series has ended, or the series has a hole in the middle. Whoever reads the array gets NaN in both cases and has no setting to ask for anything else. The fields around connectPoints let a series say how its line and markers look, but nothing there says what a hole means.

What a hole means depends on the data, not on the drawing. In a count of sales per day, an absent day is usually zero. In a series of temperature readings, zero would be plainly wrong, and a point between the two neighbours is the sensible stand-in. In other cases the honest picture is a gap. So this has to be a choice per series, and the series is the right owner, since it already produces the values and knows where it ends.

I could leave the array alone and let each drawing class decide what to do with NaN. That would repeat the same rule in several places, and those classes would also have to work out whether a NaN is a hole or the tail. At the end of fetchData the size is still at hand, as manualData.length in one branch and pd.size in the other, so the distinction costs nothing there. One private helper, fillMissing, can serve both branches, and manual data and data from a source then follow the same rule.

The three choices become int constants, MISSING_GAP, MISSING_ZERO and MISSING_INTERPOLATE, because the neighbouring options are plain int and boolean fields. The field missingValues starts as MISSING_GAP, and in that mode the helper returns before it touches the array. ChChart creates its series with new ChSeries(this, i), and those series keep the results they have today until someone asks for something different.

Take manual data of 4, NaN, 10 fetched into an array of five slots. Today the result is 4, NaN, 10, NaN, NaN, and with the default it stays exactly that. With MISSING_ZERO it becomes 4, 0, 10, NaN, NaN. With MISSING_INTERPOLATE the step between the neighbours is 6 divided by 2, so the result is 4, 7, 10, NaN, NaN. The last two slots are beyond the series and stay NaN in every mode, which matters because otherwise a short series would grow false points out to the length of the array.

Holes at the edge need a decision. For NaN, 2, NaN, NaN, 8, NaN, interpolation gives NaN, 2, 4, 6, 8, NaN: the first and last slots have a neighbour on one side only, and I would rather leave them empty than extend a line the data does not support. Zero needs no neighbours, so in that mode the same series gives 0, 2, 0, 0, 8, 0. If the array is shorter than the series, the helper stops at the array's end, so under interpolation a hole whose right neighbour was not fetched stays a gap as well.

The flag hasData also needs care. In fetchData it turns true only when a fetched value is not NaN, and it should keep describing real data. I therefore run the helper after the loop has settled the flag, and skip it when the flag is false. A series made up only of NaN then stays that way in every mode, instead of appearing as a row of invented zeros that still claims to have no data.

Writing to the field alone would not be enough, because values already fetched under the old choice would stay in use. A small method, setMissingValues, stores the choice and sets theChart.bNeedsReparsing, which is probably what makes the chart fetch its values again. It does nothing when the choice is the same as before, so repeated calls cause no extra work. A number outside the three constants matches neither filling rule, so it behaves like the gap and needs no exception.

One consequence still has to be checked elsewhere. Filled values look like any other number to the code that reads the array, so a minimum, a sum or a value label is probably computed from them too. For zero that is the point of the option: an axis that starts above zero would otherwise cut the point off. For interpolation the new points lie between two real ones, so they cannot push the range outwards, but a sum would include them.

Tests should pin down the two examples in all three modes, with the gap mode giving back exactly what was put in. They should also cover an all-NaN series in zero mode, which must stay NaN with hasData false, and an array that ends inside a hole. One more should read the same values through a data source, because that path makes its own call to the helper. A last one should confirm that choosing a new mode sets bNeedsReparsing and choosing the current one does not.

@@ -6,6 +6,12 @@
 import javax.infobus.ImmediateAccess;
 
 class ChSeries {
+
+  // Choices for missingValues: leave a hole as NaN, take it as zero, or put it on the straight
+  // line between the values on both sides.
+  static final int MISSING_GAP = 0;
+  static final int MISSING_ZERO = 1;
+  static final int MISSING_INTERPOLATE = 2;
 
   int id;
   boolean isVisible = true;
@@ -33,6 +39,8 @@
   int markerSize = 16;
   boolean markerIsVisible = false;
   boolean connectPoints = true;
+  // How missing values inside the series are treated. Change it through setMissingValues.
+  int missingValues = MISSING_GAP;
   ChartTextElement m_fontInfo;
   int labelPosition;
   boolean valueLabelOn = false;
@@ -141,8 +149,10 @@
   }      
 
   /**
-   * Fills the given array with the series values; entries without
-   * data are set to NaN.
+   * Fills the given array with the series values. Slots past the end
+   * of the series are set to NaN; missing values inside the series
+   * are treated as missingValues says. hasData tells of real values
+   * only, never of filled ones.
    * @param arrData the array to fill
    */
   void fetchData(double[] arrData) {
@@ -164,6 +174,7 @@
           arrData[i] = Double.NaN;
         }
       }
+      fillMissing(arrData, manualData.length);
       return;
     }
     
@@ -189,6 +200,7 @@
         arrData[i] = Double.NaN;
       }
     }
+    fillMissing(arrData, pd.size);
     
   }
 
@@ -230,6 +242,48 @@
 
 
   /**
+   * Replaces the missing values inside the series as missingValues says.
+   * @param arrData the fetched values
+   * @param size the size of the series; slots from there on stay NaN
+   */
+  private void fillMissing(double[] arrData, int size) {
+    // Without any real value there is nothing to fill in.
+    if (missingValues == MISSING_GAP || !hasData)
+      return;
+
+    int end = Math.min(size, arrData.length);
+    // Index of the closest real value before i, or -1 if there is none yet.
+    int last = -1;
+    for (int i=0; i < end; i++) {
+      if (Double.isNaN(arrData[i])) {
+        if (missingValues == MISSING_ZERO)
+          arrData[i] = 0;
+        continue;
+      }
+      // Holes at either edge have only one neighbour and are not interpolated.
+      if (missingValues == MISSING_INTERPOLATE && last >= 0) {
+        double step = (arrData[i] - arrData[last]) / (i - last);
+        for (int j=last+1; j < i; j++)
+          arrData[j] = arrData[last] + step * (j - last);
+      }
+      last = i;
+    }
+  }
+
+  /**
+   * Chooses how missing values inside the series are treated.
+   * @param mode one of the MISSING_ constants; any other value acts like MISSING_GAP
+   */
+  void setMissingValues(int mode) {
+    if (mode == missingValues)
+      return;
+
+    missingValues = mode;
+    // The values have to be fetched again under the new choice.
+    theChart.bNeedsReparsing = true;
+  }
+
+  /**
    * Sets the data to the values of the array from startIndex on.
    */
   void setData(int startIndex, double[]d) {
